When the user has refused a permission once, asking for it again reports that an explanation is needed and shows no dialog. It keeps reporting that even after the screen has given the explanation, so the helper offers no way forward. Callers should be able to say that the explanation has been given and have the system dialog appear. Once the answer arrives, they should also be able to tell granted, refused but worth explaining, refused with no explanation recommended, and cancelled apart. Existing calls must behave exactly as they do today.

The check in validate has three outcomes. A permission that is already held gives GRANTED. A missing one for which shouldShowRequestPermissionRationale answers true gives EXPLAIN. Any other missing one goes to the branch whose result arrives later through onRequestPermissionsResult. The comment at the top of the method says that on EXPLAIN no request is made and that the caller must explain before asking again.

The trouble is the "asking again" part. Showing an explanation is something the app does by itself, and Android does not learn of it. shouldShowRequestPermissionRationale therefore keeps answering true after the user has read the text, and a second call to validate takes the same branch as the first. Take CAMERA after one refusal: the first call gives EXPLAIN, the screen explains, the second call gives EXPLAIN again, and no dialog ever opens from here. A caller that wants to go on has to bypass the helper and talk to ActivityCompat directly.

The missing piece is a fact only the caller has, namely that the explanation has been given. The natural place for it is an argument. I add a form of validate with a fourth parameter, explained, and the rationale question is only put when explained is false. With the same CAMERA example, passing true skips the EXPLAIN branch, falls into the request branch and returns PENDING. If the user has granted the permission through the settings in the meantime, the outer check still comes first, so the result is GRANTED and no dialog is shown.

I could instead remember inside the class that EXPLAIN was returned once and let the next call through. That would need static state per permission, and it would be wrong whenever a screen receives EXPLAIN and does nothing with it. This does happen: the password reset screen calls validate for READ_SMS and ignores the returned value. A remembered flag would turn its next visit into a request without any explanation. An explicit argument leaves that decision with the code that knows.

A bare method that only makes the request would also work, but each caller would then have to repeat the granted check or risk asking for something it already holds. Keeping the order of checks in one body is safer. The three-argument form stays with its signature and passes false, so !explained is true and the condition reduces to the one that stands there now. The other screens calling it with three arguments get the same values as before.

Being able to ask again raises a second question, which is when to stop. In the callback the only help is isGranted, which returns true for a first result of PERMISSION_GRANTED and false for everything else. An empty array and a refusal both come out as false, and nothing says whether another explanation is worthwhile. A caller that simply explains and asks after every false could pester a user whose refusal is final, for whom Android probably shows no dialog at all.

So I add resultOf, which takes the activity, the permission and the grant results and answers with the constants the class already has. It gives GRANTED when isGranted is true, and PENDING for an empty array, because the user has then neither allowed nor denied anything. For a refusal it gives EXPLAIN when Android recommends a rationale, and DENIED otherwise. For an array holding only PERMISSION_DENIED after a first refusal, isGranted gives false today and still does, while resultOf gives EXPLAIN. For an empty array isGranted gives false and resultOf gives PENDING. I leave isGranted itself alone, since callbacks may rely on its plain yes or no.

DENIED needs careful wording. A false rationale answer after a refusal usually means the user does not want to be asked again, but some Android versions may also give it when the dialog is merely dismissed. The documentation therefore says only that Android does not recommend an explanation, and does not promise that the refusal is permanent. Like isGranted, resultOf looks at the first result, so it suits requests for a single permission, and its comment says so.

The documentation has to follow. The EXPLAIN constant should say how to continue after the explanation, the three-argument validate should warn that repeating it does not get past EXPLAIN, and the comment inside the shared body should mention explained. The remark there that DENIED never comes back remains true for validate, because only resultOf returns it.

Tests should pin the four-argument form with a missing permission and a rationale answer of true: explained false gives EXPLAIN and makes no request, explained true gives PENDING and makes exactly one request with the given code. A held permission gives GRANTED with either value and no request. The three-argument form should match explained false throughout. For resultOf, one case for each of the four outcomes is enough, with the empty array checked while the rationale answer is true, so that the order of the checks is fixed as well.

@@ -32,13 +32,17 @@
     public static final int PENDING = 2;
 
     /**
-     * Permission needs to be explained.
+     * Permission needs to be explained. Once the user has been given the explanation, ask with
+     * {@link PermissionManager#validate(Activity, String, int, boolean)}.
      */
     public static final int EXPLAIN = 3;
 
 
     /**
      * Checks that a permission is granted, or it rises a permission pending.
+     * <p>
+     * Calling this again after an explanation still returns {@link PermissionManager#EXPLAIN}; use
+     * {@link PermissionManager#validate(Activity, String, int, boolean)} to go on from there.
      * <p>
      *
      * @param activity          {@link Activity} where the request permission dialog will show up.
@@ -50,14 +54,34 @@
      */
     public static final int validate(@NonNull final Activity activity, @NonNull final String permission,
                                  int permission_code) {
+        return validate(activity, permission, permission_code, false);
+    }
+
+    /**
+     * Checks that a permission is granted, or it rises a permission pending. The caller tells
+     * whether the user has already been given an explanation for the permission.
+     * <p>
+     *
+     * @param activity          {@link Activity} where the request permission dialog will show up.
+     * @param permission        {@link String} Permission name.
+     * @param permission_code   Application code for the permission to be requested.
+     * @param explained         <code>true</code> if the explanation has been given, so that the
+     *                          permission is requested even if Android recommends explaining it.
+     * @return {@link PermissionManager#GRANTED}, {@link PermissionManager#PENDING} or, only if
+     *         explained is <code>false</code>, {@link PermissionManager#EXPLAIN}.
+     * <p>
+     */
+    public static final int validate(@NonNull final Activity activity, @NonNull final String permission,
+                                 int permission_code, boolean explained) {
 
         // Only GRANTED, EXPLAIN or PENDING come back, never DENIED. On EXPLAIN no request is made
-        // and the caller must explain before asking again.
+        // and the caller must explain, then ask again with explained set to true.
         int rc;
 
         if (ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!explained
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 rc = EXPLAIN;
             } else {
                 // The result arrives later through Activity.onRequestPermissionsResult() carrying
@@ -102,4 +126,35 @@
         }
         return false;
     }
+
+    /**
+     * Tells how a permission request ended. This is a helper method to use in the {@link Activity#onRequestPermissionsResult(int, String[], int[])}
+     * callback, to decide if the permission is worth explaining and asking for again.
+     *
+     * @param activity      {@link Activity} that requested the permission.
+     * @param permission    {@link String} Permission name.
+     * @param grantResults  Array of permission code results.
+     *
+     * @return {@link PermissionManager#GRANTED}, {@link PermissionManager#PENDING} if the request was
+     *         cancelled, {@link PermissionManager#EXPLAIN} if it was denied and Android recommends
+     *         explaining it, or {@link PermissionManager#DENIED} if it was denied otherwise.
+     */
+    public static final int resultOf(@NonNull final Activity activity, @NonNull final String permission,
+                                 @NonNull final int[] grantResults) {
+
+        // Like isGranted(), this reads only the first result and suits single-permission requests.
+        int rc;
+
+        if (isGranted(grantResults)) {
+            rc = GRANTED;
+        } else if (grantResults.length == 0) {
+            rc = PENDING;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            rc = EXPLAIN;
+        } else {
+            rc = DENIED;
+        }
+
+        return rc;
+    }
 }
